The four add-service buttons look tappable before the screen's activity is attached, and again after it is cleared, but a tap then does nothing because every handler finds no activity. Users get silent dead buttons. The buttons should show as disabled whenever no activity is set and become enabled once one is. The two webview buttons are not part of this and keep their current state.

Right now the binding records activity changes in two ways. setActivity stores the activity and ORs bit 4 into dirtyFlags, and invalidateAll assigns 8. executeBindings only tests bit 8, and when it is set it attaches the four PositionClickListeners to btnOne, btnTwo, btnThree and btnSix. Each case in onItemClick copies mActivity into a local and calls the activity only if it is non-null. So the null case is already safe, but it is invisible: a button stays enabled and responsive to touch while its click goes nowhere. The constructor calls invalidateAll before anyone can call setActivity, so the first binding pass runs with no activity, and the buttons look live from the first frame.

Bit 4 already exists and is already set by every activity change, but nothing reads it. That is the natural hook. I want one more block in executeBindings that runs when bit 4 or bit 8 is set, which means masking with 12, and calls setEnabled on the four buttons with whether the activity is non-null. I keep the listener block on bit 8 alone. Reattaching listeners on every setActivity would gain nothing, because the handlers read mActivity at click time. I also considered toggling enabled state directly inside setActivity. I am not doing that, because it would touch views outside the binding pass, and it would miss the initial pass that invalidateAll schedules.

I read mActivity into a local once, right after the flags are taken under the lock. That way all four buttons get the same answer within one pass, even if setActivity runs concurrently. A concurrent change still sets bit 4 again and schedules another pass, as the existing comment about the lock describes. I leave the webview buttons in slots 9 and 10 alone. They get no listener here, so whether they are enabled has nothing to do with the activity. I keep the null checks in onItemClick, because performClick on a disabled view still reaches its listener. The comment in setActivity claims that executeBindings never tests bit 4, which will no longer be true, so it needs rewording.

Take the constructor path. invalidateAll leaves the flags at 8, and the activity is null. Today the listeners attach and all four buttons are enabled. With the change, the listeners still attach, 8 & 12 is nonzero, and all four buttons are disabled. Then setActivity is called with a real activity, and the flags become 4. Today 4 & 8 is 0, so nothing happens. Now 4 & 12 is nonzero, and all four buttons become enabled. A later setActivity(null) disables them again, and the listeners are never reattached.

A test should pin down three cases. First, a freshly inflated binding with executePendingBindings shows btnOne, btnTwo, btnThree and btnSix disabled and the two webview buttons untouched. Second, after setActivity with a non-null activity and another pending-bindings flush, all four are enabled. Third, after setting null, they are disabled again, while a click on btnTwo still routes through id 1 and calls nothing.

@@ -99,7 +99,8 @@
   public void setActivity(AddServiceActivity activity) {
     this.mActivity = activity;
     synchronized (this) {
-      // executeBindings never tests bit 4, so changing the activity does not reattach listeners.
+      // For bit 4, executeBindings only refreshes the buttons' enabled state. It does not reattach
+      // listeners, since the handlers read mActivity at click time.
       dirtyFlags |= 4L;
     }
     notifyPropertyChanged(3);
@@ -156,6 +157,9 @@
       this.dirtyFlags = 0;
     }
 
+    // Read once after the flags, so all four buttons get the same answer in this pass.
+    final AddServiceActivity activity = mActivity;
+
     // Example: after invalidateAll the flags are 8, so 8 & 8 is nonzero and the listeners attach.
     // After only setActivity they are 4, so 4 & 8 is 0 and nothing is reattached.
     if ((dirtyFlags & 8) != 0) {
@@ -164,6 +168,16 @@
       this.btnThree.setOnClickListener(this.clickListener4);
       this.btnSix.setOnClickListener(this.clickListener2);
     }
+    // Example: after invalidateAll (8) or setActivity (4), 8 & 12 and 4 & 12 are both nonzero, so
+    // the enabled state is refreshed. The buttons stay disabled while no activity is set, because
+    // their handlers would do nothing. The webview buttons are left as they are.
+    if ((dirtyFlags & 12) != 0) {
+      final boolean hasActivity = activity != null;
+      this.btnOne.setEnabled(hasActivity);
+      this.btnTwo.setEnabled(hasActivity);
+      this.btnThree.setEnabled(hasActivity);
+      this.btnSix.setEnabled(hasActivity);
+    }
     // The includes are bound after this layout's own views, the top bar first.
     executeBindingsOn(includeTop);
     executeBindingsOn(includeCardBottom);
